The display status that `get_state` reports ignores the `is_equation` flag. The class's own comment states the rule: an invoice whose `i_fpzt` is 4 (red-reversed) with `is_equation` true is a normal invoice. Today such an invoice still reports 4, so screens that branch on the derived status never give it the normal treatment, including the not-yet-checked promotion.

The derived status should follow the documented rule, and the comments should describe that. The raw `i_fpzt` getter must keep returning the stored value unchanged.

`get_state` compares `getI_fpzt()` with `InterFace.INVOICE_CHECK_STATE.NORMAL.ecode`. If they match and `isFirstValidCheck()` is false, it returns `NORMAL_YES`'s code. Otherwise it returns `i_fpzt` unchanged.

The `is_equation` field sits a few declarations above it, with a comment that spells out a rule in so many words. It marks a red reversal caused by the algorithm as a normal invoice: `i_fpzt = 4` and `is_equation = true` mean a normal invoice. Nothing in `get_state` reads `is_equation`. So that rule lives only in a comment, and the one method documented as deriving the display status contradicts it.

This matters for the screen that shows an invoice. It passes `get_state()` through `INVOICE_CHECK_STATE.valueOf` and compares the result with `NORMAL_YES`'s code to decide whether to offer the follow-up action with the invoice code, number and check date. A state-4 invoice that the flag says is really normal never reaches that branch.

The same screen already reads `isIs_equation()` separately for its own message, and it takes the colour from the raw `getI_fpzt()`. Both of those keep working. The fix belongs in the derivation, not in the raw value.

I see two ways to do it. I could make `getI_fpzt` itself report the normal code for an equation reversal. That would change the colour lookup on the screen, and it would hide the stored value that the service writes and other code probably reads as is. Or I could leave `getI_fpzt` as the stored value and let only `get_state` apply the rule.

The second way matches how `get_state` is already described, as a status for display derived from stored fields. It also keeps the rule next to the other derivation rule, the `firstValidCheck` promotion. I am taking that way.

Concretely, I want a small private step that turns a state-4 invoice with `is_equation` true into `NORMAL`'s code and leaves every other value alone. `get_state` then runs its existing promotion test on that result instead of on `getI_fpzt()`.

Order matters here. The reversal rule must apply before the promotion. Otherwise a counted-normal invoice whose first check has not been made would report plain `NORMAL` instead of `NORMAL_YES`, unlike a genuinely normal invoice in the same position. The helper stays private, so no bean-style accessor appears that mappers or callers might pick up.

The value 4 appears only in the comment; the enum code for the red-reversed state is not one I can name with certainty. I will keep it as a private static constant with a comment pointing back at the rule. Being static, it does not affect the serialized form, and `serialVersionUID` stays as it is.

Some examples, with `firstValidCheck` false. Take `i_fpzt` 4 and `is_equation` true: today `get_state` returns 4; afterwards it returns `NORMAL_YES`'s code. With `is_equation` false it returns 4 in both cases. With `firstValidCheck` true, the same equation invoice goes from 4 today to `NORMAL`'s code afterwards. That mirrors what a read normal invoice reports after `setFirstValidCheck(true)`. An invoice already at `NORMAL`'s code, and any code other than 4, behaves exactly as before.

`is_equation` defaults to true in its initializer. So a state-4 invoice whose flag was never set now counts as normal. That is what the rule says for the default, and presumably why the default is true. The response parsing probably sets the flag where it matters, but that still has to be checked on the service side.

One caveat concerns serialized copies. An object deserialized from a stream that lacks the field gets false, because field initializers do not run then. Such copies keep reporting 4, which is the conservative outcome.

The comments need to follow the code. The file header says `get_state` uses `i_fpzt` and `firstValidCheck`, so it should name `is_equation` as well. The `firstValidCheck` comment should say the promotion also covers a reversal counted as normal. The `get_state` Javadoc currently claims every combination other than the promotion returns `i_fpzt` unchanged, which will no longer be true. And `getI_fpzt` should state that it returns the stored code, not the derived one, so nobody swaps one for the other.

A test should pin down all four combinations for state 4: `is_equation` true or false against `firstValidCheck` true or false. It should show that `getI_fpzt()` still returns 4 in every case. It should also confirm that `NORMAL` still promotes to `NORMAL_YES` and that some unrelated code passes through untouched.

@@ -2,7 +2,8 @@
  * Holds one invoice record on a Result: string fields for codes, parties, amount and dates, an int
  * status, and flags for validity and warnings. The string getters up to getI_cyrq pass the stored
  * value through StringUtil.judgeString, but the setters store exactly what they receive. get_state
- * derives a status for display from i_fpzt and firstValidCheck, so set both before calling it.
+ * derives a status for display from i_fpzt, is_equation and firstValidCheck, so set all three
+ * before calling it; getI_fpzt always returns the stored code.
  */
 package com.solreto.dzsj_nsr.model;
 
@@ -32,13 +33,20 @@
 	private int i_fpzt;//发票状态
 	
 	/**
-	 * Defaults to false. get_state reads it to decide whether a normal status is promoted.
+	 * Defaults to false. get_state reads it to decide whether a normal status is promoted,
+	 * including a red-reversed status that is_equation counts as normal.
 	 */
 	private boolean firstValidCheck;
+	
+	/**
+	 * The i_fpzt code of a red-reversed (冲红) invoice, the only code that is_equation affects.
+	 */
+	private static final int RED_REVERSED_STATE = 4;
 	
 	/*
 	 * 算法引起的冲红算正常发票标识
 	 * i_fpzt = 4 并且 is_equation = true 则为正常发票
+	 * get_state applies this rule; getI_fpzt keeps returning the stored code.
 	 */
 	private boolean is_equation = true;
 	
@@ -168,6 +176,10 @@
 	public void setI_cyrq(String i_cyrq) {
 		this.i_cyrq = i_cyrq;
 	}
+	/**
+	 * Returns the stored status code as received, without the is_equation or firstValidCheck
+	 * rules; use get_state for the status to display.
+	 */
 	public int getI_fpzt() {
 		return i_fpzt;
 	}
@@ -185,16 +197,30 @@
 	}
 	
 	/**
-	 * Returns NORMAL_YES's code only when i_fpzt equals NORMAL's code and firstValidCheck is
-	 * false; every other combination returns i_fpzt unchanged. For example, a normal invoice whose
-	 * first check has not been made reports NORMAL_YES, and the same invoice after
-	 * setFirstValidCheck(true) reports NORMAL.
+	 * Counts a red-reversed invoice (i_fpzt equal to 4) as normal when is_equation is true, as the
+	 * is_equation comment describes; every other code is returned unchanged.
+	 */
+	private int resolveState(){
+		if(getI_fpzt() == RED_REVERSED_STATE && isIs_equation()){
+			return InterFace.INVOICE_CHECK_STATE.NORMAL.ecode;
+		}
+		return getI_fpzt();
+	}
+	
+	/**
+	 * First counts a red-reversed invoice with is_equation true as NORMAL. Then returns NORMAL_YES's
+	 * code only when that status equals NORMAL's code and firstValidCheck is false; otherwise the
+	 * status is returned as it stands, which is i_fpzt for every code but an equation reversal.
+	 * For example, a normal invoice whose first check has not been made reports NORMAL_YES, and the
+	 * same invoice after setFirstValidCheck(true) reports NORMAL; a red-reversed invoice with
+	 * is_equation true reports the same, and with is_equation false it reports i_fpzt.
 	 */
 	public int get_state(){
-		if(getI_fpzt() == InterFace.INVOICE_CHECK_STATE.NORMAL.ecode && !isFirstValidCheck()){
+		int state = resolveState();
+		if(state == InterFace.INVOICE_CHECK_STATE.NORMAL.ecode && !isFirstValidCheck()){
 			return InterFace.INVOICE_CHECK_STATE.NORMAL_YES.ecode;
 		}else{
-			return getI_fpzt();
+			return state;
 		}
 	}
 }
